When an audit finishes, the sheet shows "Audit complete" with an empty status line and stays there until the user taps the close button. A screen that opens the audit only as a step on the way back to its own content has no way to ask for anything else. Let whoever opens the sheet choose to have it close by itself shortly after a successful audit, with a short notice in the status line. A failed audit must stay open, and so must a sheet the user has left for another app. Screens that do not ask for this keep today's behaviour.

On success, renderAuditSuccess sets the progress bar to its Complete style, sets the title to "Audit complete", clears the status with updateStatus("") and vibrates twice. Nothing after that moves the user on. The close button's listener calls activity?.onBackPressed(), and no success path does the same. For a user who only wants the audit done, the last tap carries no decision.

The need differs by caller, so this should be an option and not a new fixed behaviour. DeviceLogFragment calls newInstance(device as Lock), and the lock control screen calls newInstance(lock). The log screen probably wants to get back to its entries, while the control screen may prefer to leave the result up. I therefore add a second parameter, closeAfterSuccess, with the default false, so both calls compile as they stand and keep a sheet that waits for a tap.

The choice has to travel the same way as the lock does. newInstance puts the lock into the arguments Bundle, and a plain property set on the fragment would be lost when Android recreates it. I store the boolean in the same Bundle under its own key and read it lazily, falling back to false if the arguments or the key are absent. A recreated sheet then still knows what its opener asked for.

Closing at once would hide the result, because the title and the completed progress bar would disappear almost as soon as they were drawn. I wait 2000 milliseconds and set the status to "Closing in a moment", so the movement does not come as a surprise. The close itself is activity?.onBackPressed(), the same call the close button makes, so both routes leave the sheet in the same way. A separate fragment transaction would risk treating the back stack differently from the button.

A delayed back press is dangerous if it outlives its reason, since it acts on the activity and not on this sheet. The clearest case is a user who taps close during the two seconds. The sheet starts to go away, and a leftover callback could then press back a second time and leave the screen underneath. The close listener therefore cancels the pending close before it calls onBackPressed.

Leaving the app is the second case. The audit result can arrive while the fragment is paused, or the user can switch away during the delay. I keep a closePending flag apart from the posted Runnable: success sets the flag, but the Runnable is posted only when isResumed is true. onPause removes the callback and leaves the flag set, and onResume posts it again with the full delay. The user then sees the completed audit on return before the sheet closes, and no back press is sent from the background.

Failures need care as well. The sequence callback can probably still deliver an error after TaskStatus.Audit.Success, for example if the connection drops late. Without a guard, the sheet would render that failure and then vanish within two seconds, taking the error with it. Both failure routes, the IError branch and renderAuditFailure, therefore cancel the pending close before they call renderFailure. I leave the BleState branch alone, because a Bluetooth state report is not in itself a failed audit.

A new run must not inherit a close from the previous one. startInteraction is the right place to cancel, and it has to happen before the first early return: when appManager.appConfiguration is null the function leaves immediately, and a cancel placed further down would be skipped. Putting it there also covers any path that starts the sequence again, including a view that is set up anew, without asking each of those paths to remember it.

I considered posting the Runnable on the fragment's view instead of a Handler. That ties the callback to a view that may be null or replaced, and it still needs explicit removal on pause. A Handler on the main looper with a single Runnable is easier to follow: scheduleClose removes any earlier post first, so two success reports in a row restart the delay and lead to one back press, not two.

Take newInstance(lock) and a successful audit. Under the present lines the title is "Audit complete", the status is "", and the sheet stays. Under the new lines the key holds false, renderAuditSuccess takes the else branch, and the title, status and waiting are identical. closePending never becomes true, so onResume posts nothing and the cancel calls have nothing to remove.

Now take newInstance(lock, closeAfterSuccess = true), which the present signature does not accept. On success the title is "Audit complete", the status reads "Closing in a moment", and onBackPressed runs 2000 milliseconds later. If the user presses home after 500 milliseconds, onPause removes the callback, and after the return the sheet waits another 2000 milliseconds. If an IError arrives after 500 milliseconds instead, closePending goes back to false and the failure stays on screen.

A test should pin down the default first: after success with one argument, advancing the main looper well past two seconds triggers no back press. With the option on, it should expect exactly one back press after the delay, and none when the close button has already been tapped, when a failure follows the success, or while the fragment is paused. A resume after such a pause should then produce the single back press. One more case worth having is a fresh start while appConfiguration is null, which must still drop the pending close.

@@ -21,6 +21,8 @@
 import ai.homebase.view.ui.HBProgressBar
 import ai.homebase.view.ui.HBSegmentedProgressBar
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 
@@ -29,15 +31,21 @@
     companion object {
         val TAG = SchlageAuditFragment::class.java.simpleName
         val DEVICE_KEY = LockBottomBase.DEVICE_KEY
+        private const val CLOSE_AFTER_SUCCESS_KEY = "close_after_success"
+        private const val CLOSE_DELAY_MS = 2000L
 
         /**
          * The lock is stored under DEVICE_KEY, which holds the same value as
          * LockBottomBase.DEVICE_KEY.
+         *
+         * With closeAfterSuccess the sheet closes itself shortly after a successful audit.
+         * Otherwise it stays open until the user closes it.
          */
-        fun newInstance(lock: Lock): SchlageAuditFragment {
+        fun newInstance(lock: Lock, closeAfterSuccess: Boolean = false): SchlageAuditFragment {
             return SchlageAuditFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(DEVICE_KEY, lock)
+                    putBoolean(CLOSE_AFTER_SUCCESS_KEY, closeAfterSuccess)
                 }
             }
         }
@@ -60,6 +68,19 @@
 
     private val taskSequence: TelmetiaSequence by lazy {
         TelmetiaSequence.AuthAudit
+    }
+
+    private val closeAfterSuccess: Boolean by lazy {
+        arguments?.getBoolean(CLOSE_AFTER_SUCCESS_KEY, false) ?: false
+    }
+
+    // True from a successful audit until the sheet closes or the close is cancelled. It stays
+    // true while the fragment is paused, although nothing is posted during that time.
+    private var closePending = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable {
+        closePending = false
+        activity?.onBackPressed()
     }
 
     /**
@@ -74,6 +95,8 @@
 
     private fun setupButtonListeners() {
         self.buttonClose.setClickListener {
+            // A close that is still pending would press back a second time.
+            cancelPendingClose()
             activity?.onBackPressed()
         }
         self.buttonRetry.setClickListener {
@@ -86,6 +109,9 @@
     }
 
     private fun startInteraction() {
+        // A new run must not be closed by the success of an earlier one.
+        cancelPendingClose()
+
         // If config, the Telmetia user or the context is null, nothing starts and no status is
         // ever rendered.
         val config = appManager.appConfiguration ?: return
@@ -111,7 +137,11 @@
                     TaskStatus.Audit.Auditing -> renderAuditing()
                     TaskStatus.Audit.Success -> renderAuditSuccess()
                     is TaskStatus.Audit.Failure -> renderAuditFailure(taskStatus, taskStatus.sessionId)
-                    is IError -> renderFailure(taskStatus, taskStatus.sessionId)
+                    is IError -> {
+                        // An error after the success keeps the sheet open.
+                        cancelPendingClose()
+                        renderFailure(taskStatus, taskStatus.sessionId)
+                    }
                     is TaskStatus.BleState -> renderBleState(taskStatus)
                     else -> {}
                 }
@@ -125,7 +155,14 @@
         self.progressBar.stopSpin()
         self.progressBar.setProgressBarStyle(HBProgressBar.ProgressBarStyle.Complete)
         updateTitle("Audit complete")
-        updateStatus("")
+        if (closeAfterSuccess) {
+            updateStatus("Closing in a moment")
+            closePending = true
+            // When the fragment is paused, onResume schedules the close instead.
+            if (isResumed) scheduleClose()
+        } else {
+            updateStatus("")
+        }
         hapticService.doDoubleVibrate()
     }
 
@@ -133,7 +170,32 @@
      * Audit failures render exactly like any other failure, with the same session id.
      */
     private fun renderAuditFailure(taskStatus: TaskStatus, sessionId: String?) {
+        cancelPendingClose()
         renderFailure(taskStatus, sessionId)
     }
 
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    private fun cancelPendingClose() {
+        closePending = false
+        closeHandler.removeCallbacks(closeRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closePending) scheduleClose()
+    }
+
+    /**
+     * Only the posted callback is removed here, so a pending close starts its delay again in
+     * onResume.
+     */
+    override fun onPause() {
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onPause()
+    }
+
 }
